The question grid always shows every question it is given, so a player who has solved most of a topic has to hunt for the remaining cards. Let the screen narrow the grid to only unsolved or only solved questions, and back to all, without supplying the data again. Loading rows stay in place. A question must keep its own number in taps and in its spoken description, and taps must still report the size of the whole list. The screen also needs to know how many questions are showing, so it can handle an empty result. Showing everything remains the default.

The adapter holds one list, items, and everything treats it as both the data and the display. getItemCount returns items.size, getItemViewType and onBindViewHolder index items directly, and getItem checks the position against items.indices. There is no notion of a question that exists but is not on screen, which is why the grid cannot be narrowed today.

The obvious workaround is for the screen to filter the list itself and pass the shorter one to updateData. That goes wrong in two places. The click listener reports adapterPosition + 1 together with itemCount, and the content description speaks adapterPosition + 1, so both describe whatever list was passed last. Once the list is shortened, the numbers no longer identify the question.

Take five questions where the first and third have status 2. If the caller passes only the other three, tapping the second card gives onQuestionClicked a position of 2 and a count of 3, although that card is the fourth question of five. The receiver probably uses the position as a question number or to move on to the next question, so a silently different number is worse than no filter at all.

The second problem is the cell height. updateData derives itemSize from the first item it sees. With a columnWidth of 300, an emoji question in first place gives 240, and any other image type gives 300. If a caller filters out a solved emoji question and the next one is of another type, the height changes merely because of what is hidden. The height should depend on the topic's data, not on the player's progress.

So I want the adapter to keep the full list and hold a separate view of it. I keep items as it is and add shownPositions, the ordered indexes into items that the grid currently displays. Anything RecyclerView asks about goes through shownPositions, and anything that describes the question itself uses the index stored there.

I considered a second list of ListItem objects instead of indexes. It would serve binding equally well, but the original position would then have to be recovered by searching items, which costs more and depends on equality between models. With an index the number is simply the stored value plus one, so I prefer that.

The choice itself becomes a small enum, QuestionFilter, with ALL, UNSOLVED and SOLVED. A boolean for hiding solved questions would cover the main case, but looking back only at solved ones is the natural counterpart and costs one branch. Solved means status 2, the same value that bind tests when it decides on viewDark, so the filter agrees with what the cards already display. Any other status counts as unsolved.

Loading rows are not questions, so the filter never judges them. findShownPositions keeps an index when the item there has no question, or when the filter accepts the question. That matters at the start, when the list holds only a loading row: whichever filter is chosen then, the row stays until real data arrives.

With the same five questions and UNSOLVED applied, shownPositions becomes 1, 3, 4. Tapping the second card looks up adapter position 1, finds index 3, and reports position 4 with a count of 5. The spoken description also ends in 4. Under ALL, shownPositions is 0 to 4, every adapter position maps to itself, and the callback gets exactly the values it gets now.

The callback's third argument has to move from itemCount to items.size, because itemCount now means the number of rows on screen. The two are equal under ALL. I also keep the arithmetic for a holder without a position: getQuestionNumber falls back to -1 before adding one, so it gives 0 just as adapterPosition + 1 does. The click path never gets that far for such a holder, since getQuestionModel returns null for it and nothing is sent.

For the switch itself, applyFilter returns early if the filter is unchanged and otherwise lets DiffUtil work out which rows come and go. A full notifyDataSetChanged would also be correct, but it would rebind cards that merely slide to a new place. Because a card's number comes from the full list, a card that stays needs no rebinding, so areContentsTheSame can return true. Both index lists are ascending, so nothing ever changes order and move detection can be off.

updateData still replaces everything and still calls notifyDataSetChanged. It now recomputes shownPositions straight after filling items, and it takes the first item for the height from items rather than through getItem, which from now on sees only displayed rows. The filter survives new data on purpose: if a player solves a question while looking at unsolved ones and the screen reloads, that card should disappear. A question whose status changes in place without a new updateData or a filter switch is not re-evaluated.

A filter can leave nothing on screen, for instance UNSOLVED on a finished topic. The adapter should not invent a message for that, but the screen needs a way to notice it, and the item count is unreliable for this because it includes loading rows. getShownQuestionCount counts only the displayed questions. The existing construction with a column width and a listener, and the existing updateData call, keep working as they are, since the filter is not a constructor parameter and starts as ALL.

Tests should pin down the mapping above all: with statuses 2, 0, 2, 0, 0, UNSOLVED shows three rows and SOLVED two, and returning to ALL restores five in order. They should check that taps and descriptions carry full-list numbers, that a loading row survives every filter, that the filter persists across updateData, and that a first emoji question still sets the height when it is hidden. A list with only solved questions under UNSOLVED should give a shown question count of 0.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pribevel.customClasses.LoadingViewHolder
 import com.pribevel.customViews.QuestionImageLayout
@@ -50,10 +51,58 @@
      * holders read it only when they are created.
      */
     private var itemSize = 0
-
-    /**
-     * Receives the tapped question, its 1-based position and the current item count, which counts
-     * loading rows too.
+    /**
+     * Survives updateData, so new data is narrowed in the same way as the old.
+     */
+    private var filter = QuestionFilter.ALL
+    /**
+     * Ascending indexes into items of the rows on screen; an adapter position is an index into
+     * this list, not into items.
+     */
+    private var shownPositions: List<Int> = items.indices.toList()
+
+    /**
+     * Chooses which question cards are shown. Loading rows are shown under every filter.
+     */
+    enum class QuestionFilter {
+        ALL,
+        UNSOLVED,
+        SOLVED;
+
+        /**
+         * Status 2 is the solved state, the same one that darkens a card.
+         */
+        fun accepts(question: QuestionModel): Boolean
+            = when (this) {
+                ALL -> true
+                UNSOLVED -> question.status != 2
+                SOLVED -> question.status == 2
+            }
+    }
+
+    /**
+     * Compares two sets of shown rows over the same items, so equal indexes mean the same row with
+     * the same contents.
+     */
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPositions.size
+
+        override fun getNewListSize() = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = true
+    }
+
+    /**
+     * Receives the tapped question, its 1-based position in the full list and the item count of
+     * the full list, which counts loading rows too. The filter changes neither number.
      */
     interface QuestionClickListener {
         fun onQuestionClicked(
@@ -64,11 +113,27 @@
     }
 
     /**
-     * Returns null for a position outside the list, such as the -1 of a holder not yet laid out.
+     * Returns null for a position outside the shown rows, such as the -1 of a holder not yet laid
+     * out.
      */
     private fun getItem(position: Int): ListItem?
-        = if (position in items.indices) items[position]
-        else null
+        = shownPositions.getOrNull(position)?.let { items[it] }
+
+    /**
+     * Turns an adapter position into the 1-based position in the full list; 0 for a position
+     * outside the shown rows.
+     */
+    private fun getQuestionNumber(position: Int): Int
+        = shownPositions.getOrElse(position) { -1 } + 1
+
+    /**
+     * Items without a question, such as loading rows, always pass.
+     */
+    private fun findShownPositions(): List<Int>
+        = items.indices.filter { index ->
+            val question = (items[index] as? ListItem.QuestionUiModel)?.item?.question
+            question == null || filter.accepts(question)
+        }
 
     /**
      * Null for loading rows as well as for positions outside the list, so callers can simply skip
@@ -79,15 +144,17 @@
 
     /**
      * Replaces the list rather than appending to it; dbTypeCode and topicType are set before
-     * notifyDataSetChanged so that rebinding uses the new values.
+     * notifyDataSetChanged so that rebinding uses the new values. The current filter stays in
+     * force, but the cell height comes from the first item of the full list, shown or not.
      */
     fun updateData(newData: List<ListItem>, dbTypeCode: String, topicType: ETopicType) {
         this.dbTypeCode = dbTypeCode
         this.topicType = topicType
         items.clear()
         items.addAll(newData)
-
-        (getItem(0) as? ListItem.QuestionUiModel)?.item?.question?.run {
+        shownPositions = findShownPositions()
+
+        (items.firstOrNull() as? ListItem.QuestionUiModel)?.item?.question?.run {
             itemSize = when (this.questionImageType) {
                 EQuestionImageType.TYPE_EMOJI -> (columnWidth * 0.8).toInt()
                 else -> columnWidth
@@ -96,13 +163,39 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Narrows the grid to the questions the filter accepts, or widens it again. Cards that stay
+     * are not rebound, since their numbers come from the full list.
+     */
+    fun applyFilter(newFilter: QuestionFilter) {
+        if (newFilter == filter) return
+
+        filter = newFilter
+        val oldPositions = shownPositions
+        shownPositions = findShownPositions()
+        // Both lists are ascending, so no row can move and move detection is left off.
+        DiffUtil.calculateDiff(
+            ShownPositionsDiff(oldPositions, shownPositions),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves loading rows out, so 0 means that no question card is on show.
+     */
+    fun getShownQuestionCount(): Int
+        = shownPositions.count { items[it] is ListItem.QuestionUiModel }
+
+    /**
+     * Counts the shown rows only, loading rows included.
+     */
+    override fun getItemCount() = shownPositions.size
 
     /**
      * Layout ids double as view types; any item that is not a question is shown as a loading row.
      */
     override fun getItemViewType(position: Int): Int
-        = when (items[position]) {
+        = when (items[shownPositions[position]]) {
             is ListItem.QuestionUiModel -> R.layout.item_question
             else -> R.layout.item_recycler_loading
         }
@@ -112,7 +205,7 @@
      * holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[shownPositions[position]]
         when (holder) {
             is QuestionViewHolder -> holder.bind(item as ListItem.QuestionUiModel)
             is LoadingViewHolder -> holder.bindLoading(item as ListItem.LoadingUiModel)
@@ -153,8 +246,8 @@
                 getQuestionModel(this@QuestionViewHolder.adapterPosition)?.let { questionModel ->
                     callback.onQuestionClicked(
                         questionModel,
-                        this@QuestionViewHolder.adapterPosition + 1,
-                        itemCount
+                        getQuestionNumber(this@QuestionViewHolder.adapterPosition),
+                        items.size
                     )
                 }
             }
@@ -231,10 +324,11 @@
 
             card.radius = radius
 
-            // The position is spoken as 1-based, matching the position the click callback reports.
+            // The position is spoken as 1-based, matching the position the click callback reports,
+            // so a card keeps its number under every filter.
             card.contentDescription = itemView.context.getString(R.string.question_badge_cv) +
                     " " +
-                    (this@QuestionViewHolder.adapterPosition + 1).toString()
+                    getQuestionNumber(this@QuestionViewHolder.adapterPosition).toString()
 
             viewDark.visibility = View.VISIBLE
             if (questionModel.item.question.status == 2)
